The project path input only accepts names whose project location does not exist yet. That suits creating a new project, but the same input cannot be reused where the user should point at a project that already exists, for example to continue or re-run one. Today it always flags an existing location as an error and reports the name as invalid. I would like an opt-in mode that accepts existing locations. It should be settable when the widget is built or later on. The current behaviour must stay the default so existing screens are unaffected.

Right now `validateName` runs a fixed chain of checks. The name must be at least three characters long, pass `Tools_Strings.isAlphaNumeric`, and start with a letter or digit. The base directory for the current `projectType` must exist. Finally, neither `fullPath` nor `pathLabelText` may already exist on disk. If either exists, the error label turns red with `strings[9]` and the method returns false. That last pair of checks is what ties the widget to "new project only". Nothing about the widget's layout, listener or path composition assumes creation, so the restriction lives entirely in those two `exists_path` tests.

The wanted behaviour is an option that keeps every other rule but lets an existing location count as valid. I don't want to loosen the name rules. An existing project was created through the same rules, so its name satisfies them anyway. The base directory check also stays: if the project type's root is missing, no existing project can sit in it either, and `strings[10]` is still the right message.

I'll hold the option in a protected boolean, `allowExisting`, initialised to false next to `valid`. Inside `validateName` I wrap both existence checks in a single `if ( ! allowExisting )` block. When the option is on, the code falls through to the success branch, which sets the label blue with `strings[7]` and returns true. No new UI text is needed. The composed path still goes into `pathLabel` before the checks, so the user sees which existing folder they are pointing at.

There are two ways the code suggests to turn this on. One is to make the field public, the way `projectType` already is. That has a clear weakness: assigning a public field does not revalidate, so the labels and `valid` would go stale until the next keystroke. `projectType` has exactly that problem today. Instead I'll add a setter, `setAllowExisting`. It assigns the flag, recomputes `valid` through `validateName`, and broadcasts on `listener` the same way the document callbacks do. Whoever listens, probably a dialog enabling an OK button, then learns that validity may have changed. A matching `isExistingAllowed` getter rounds it off. I'll also add a three-argument constructor, for screens that know the mode up front, so they don't construct and then flip it.

The new constructor chains to the existing one with `this( margin, projectType )`. That runs the full layout and an initial validation with the default false. It then sets the flag and validates again, inside the same try/catch pattern the file uses everywhere. Field initialisers run inside the delegated constructor, so the `= false` initialiser cannot overwrite the value afterwards. The first validation in the chain sees an empty field and fails on length anyway, so running it with the default is harmless.

Callers that use the two-argument constructor keep today's behaviour exactly. The options panel builds the widget with margin 3 and `ActionFlags.Statics`, reads `isNameValid()` and copies `getPath()` into its settings. It never touches the new option, so for it an existing project still yields false with `strings[9]`. `setPath`, `setPathWithoutValidation` and the document listener methods are unchanged.

Take the Statics type with the base directory present and a folder already existing for name "abc". Under the present code, and under the new default, `validateName` returns false and shows `strings[9]`. With `allowExisting` set to true, the same input returns true and shows `strings[7]`, and `pathLabel` shows the full path with the `strings[12]` suffix as before. The name "ab" fails with `strings[6]` in both modes. So does a missing base directory with `strings[10]`, since those checks sit before the new block.

A test should pin down four things. An existing `fullPath` is rejected by default and accepted with the option. An existing `pathLabelText` alone is treated the same way. Toggling the setter on an unchanged name flips `isNameValid()` and fires the listener. The length, charset, leading character and base directory failures are unaffected by the flag.

@@ -23,6 +23,9 @@
     public ActionFlags projectType;
 
     protected boolean valid;
+
+    // when true, a project location that already exists is accepted as valid
+    protected boolean allowExisting = false;
 
     protected GenericObjectListener listener;
 
@@ -48,6 +51,15 @@
             addComponent( new JLabel( strings[0] ), row, 0, 0.0, 0.0 );
             addComponent( pathLabel, row++, 1, 1.0, 10.0 );
             Tools_Widget.adjustFontSize( pathLabel, -2 );
+            valid = validateName();
+        }
+        catch( Exception e ){ ExceptionMonitor.add( e ); }
+    }
+
+    public ProjectPathWidget( int margin, ActionFlags projectType, boolean allowExisting ){
+        this( margin, projectType );
+        try {
+            this.allowExisting = allowExisting;
             valid = validateName();
         }
         catch( Exception e ){ ExceptionMonitor.add( e ); }
@@ -118,15 +130,19 @@
                 errorLabel.setText( strings[10] );
                 return false;
             }
-            if ( Tools_FileSystem.exists_path( fullPath ) ){
-                errorLabel.setForeground( Color.red );
-                errorLabel.setText( strings[9] );
-                return false;
-            }
-            if ( Tools_FileSystem.exists_path( pathLabelText ) ){
-                errorLabel.setForeground( Color.red );
-                errorLabel.setText( strings[9] );
-                return false;
+            // an existing project location is only an error when the widget
+            // is used to create a new project
+            if ( ! allowExisting ){
+                if ( Tools_FileSystem.exists_path( fullPath ) ){
+                    errorLabel.setForeground( Color.red );
+                    errorLabel.setText( strings[9] );
+                    return false;
+                }
+                if ( Tools_FileSystem.exists_path( pathLabelText ) ){
+                    errorLabel.setForeground( Color.red );
+                    errorLabel.setText( strings[9] );
+                    return false;
+                }
             }
             errorLabel.setForeground( Color.blue );
             errorLabel.setText( strings[7] );
@@ -180,6 +196,15 @@
     public boolean isNameValid(){
         return valid;
     }
+    public void setAllowExisting( boolean allowExisting ){
+        try{
+            this.allowExisting = allowExisting;
+            this.valid = validateName();
+            listener.broadcast(this, null);
+        }
+        catch( Exception e ){ ExceptionMonitor.add( e ); }
+    }
+    public boolean isExistingAllowed(){ return allowExisting; }
 
     // UI texts, stored XOR-encoded
     private static final String strings[];
